The fused location receiver silently ignores every exception, although only failures while reading the fused result are meant to be ignored. If packing or sending a batch fails, the locations are lost and nothing shows it. Rework the handling so that an unreadable result still counts as having no locations, while a failure in handing a batch over reaches the caller of onReceive. Batches that work today must go out exactly as before, and the header comment should state the rule.

Today onReceive registers the local receivers and then runs everything else inside one try block: checking for a result, extracting it, testing the list for emptiness, building the intent and bundle, and sending through LocalBroadcastManager. The catch takes any Exception and does nothing, and its comment says that failures while reading fused locations are ignored. That comment describes only the first part of what the block covers. An exception from the packing or sending lines disappears the same way, and a lost batch then looks just like an intent that had no locations.

The two kinds of failure deserve different treatment. The incoming intent comes from outside this class, so a result that cannot be extracted is something the receiver can reasonably shrug off. The packing and sending steps work on a list already in hand, so an exception there most likely means a programming mistake. I want the tolerance to cover reading and nothing else. The simplest way is to move reading into its own private method that owns the try and catch, and leave onReceive with a flat sequence: read, stop if empty, pack, send. A second catch around the send would keep the deep nesting and still need a decision about what to do with the exception. Rethrowing selected types from the one big block would be harder to follow, because the same type can come from either half.

Take an intent whose result holds two locations. Under the present lines it produces one local broadcast, with both locations under CURRENT_LOCATIONS and 0 under LOCATIONS_TYPE, inside LOCATION_BUNDLE. The new lines build the same intent with the same action, keys and values, so the outcome is identical. Now suppose sendBroadcast throws an IllegalStateException for that batch. At present onReceive returns normally and both locations are gone without a sign. Afterwards the exception leaves onReceive, which on Android normally ends the process with a stack trace. That is a deliberate cost: it is loud, but it points at the fault.

The quiet cases have to stay quiet. If hasResult is false, the reading method falls through to an empty list and onReceive returns before building anything. If extractResult throws, or returns null so that calling getLocations on it fails, the exception is caught in the reading method and the same empty list comes back. I return an empty list rather than null so that the emptiness check always gets a real collection. That needs one more import from java.util. The header comment also needs a sentence, since it currently explains that empty batches are not sent but says nothing about failures.

Local receivers are not drawn into this. LocalBroadcastManager.sendBroadcast queues the delivery and returns, so an exception thrown inside a receiver that handles the batch was never caught by this block and still is not. Only failures in preparing or queuing the broadcast change their fate. The class name and the onReceive signature stay as they are, so LocationUpdatingBroadcastReceiver and StateJobServiceTest can keep creating intents for this class as they do now.

A test should pin down both sides of the boundary. One case sends a result with two locations and checks the action, the type 0 and the order of the list in the local broadcast. Another sends an intent without a result, and a third one whose result cannot be extracted; both should finish without an exception and without a broadcast. The last makes the hand-over itself fail and expects the exception to come out of onReceive, since that is the one behaviour that differs from today.

@@ -1,7 +1,8 @@
 /*
  * Forwards each batch of fused location results to the in-process location updating receiver. Each
  * batch is tagged with source type 0 so it can be told apart from the GPS receiver, which sends
- * type 1. Batches with no locations are not sent.
+ * type 1. Batches with no locations are not sent, and a result that cannot be read counts as having
+ * none. Any other failure, such as one while packing or sending a batch, is not swallowed here.
  */
 package com.garnelor.hugo.user.geofence.detector_receiver;
 
@@ -19,6 +20,7 @@
 import com.garnelor.hugo.user.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FusedLocationUpdateBroadcastReceiver extends BroadcastReceiver {
@@ -28,27 +30,33 @@
     @Override
     public void onReceive(Context context, @Nullable Intent intent) {
         LocationUpdatingBroadcastReceiver.registerLocalReceivers(context);
+        List<Location> mCurrentLocations = readLocations(intent);
+        if (CommonUtil.isCollectionEmpty(mCurrentLocations)) {
+            return;
+        }
+        Intent locReceiverIntent = new Intent(context, LocationUpdatingBroadcastReceiver.class);
+        locReceiverIntent.setAction("com.garnelor.hugo.user.geofence.detector_receiver.LocationUpdatingBroadcastReceiver");
+        Bundle bundle = new Bundle();
+        // The list is copied into an ArrayList of Parcelable because
+        // Bundle.putParcelableArrayList only accepts that type.
+        bundle.putParcelableArrayList("CURRENT_LOCATIONS", new ArrayList<Parcelable>(mCurrentLocations));
+        bundle.putInt("LOCATIONS_TYPE", 0);
+        locReceiverIntent.putExtra("LOCATION_BUNDLE", bundle);
+        // LocalBroadcastManager delivers only within this process, to receivers
+        // registered with it for a matching action.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(locReceiverIntent);
+    }
+
+    // Returns an empty list when the intent carries no fused result or the result cannot be read.
+    private static List<Location> readLocations(@Nullable Intent intent) {
         try{
             if (LocationResult.hasResult(intent)) {
-                LocationResult result = LocationResult.extractResult(intent);
-                List<Location> mCurrentLocations = result.getLocations();
-                if (!CommonUtil.isCollectionEmpty(mCurrentLocations)) {
-                    Intent locReceiverIntent = new Intent(context, LocationUpdatingBroadcastReceiver.class);
-                    locReceiverIntent.setAction("com.garnelor.hugo.user.geofence.detector_receiver.LocationUpdatingBroadcastReceiver");
-                    Bundle bundle = new Bundle();
-                    // The list is copied into an ArrayList of Parcelable because
-                    // Bundle.putParcelableArrayList only accepts that type.
-                    bundle.putParcelableArrayList("CURRENT_LOCATIONS", new ArrayList<Parcelable>(mCurrentLocations));
-                    bundle.putInt("LOCATIONS_TYPE", 0);
-                    locReceiverIntent.putExtra("LOCATION_BUNDLE", bundle);
-                    // LocalBroadcastManager delivers only within this process, to receivers
-                    // registered with it for a matching action.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(locReceiverIntent);
-                }
+                return LocationResult.extractResult(intent).getLocations();
             }
         }
         catch(Exception e){
             // failures while reading fused locations are ignored
         }
+        return Collections.emptyList();
     }
 }
